Tapping "back up" disables the button and starts the spinning icon, but the result only comes back if the upload returns normally. If the upload throws, the exception escapes on the background thread and nothing is handed to the result handler. That is likely a crash, or at best a disabled button that spins forever. A failed upload should come back to the screen the same way a missing account does, and the result should be delivered exactly once. The backup branch is also long and should be split up so this is clear.

The backup case of onSingleClick does everything in one place. It disables the FloatingBottomButton behind fbBackupButton, builds a rotation ObjectAnimator on the button's icon and stores it in fragment.progressAnimator. It then reads the signed-in account and the DatabaseBackupManager, creates a raw MutableLiveData and either posts null straight away or runs createAndUploadBackup inside AsyncTask.execute. Finally it attaches a BackupRestoreConsumer with observeForever(consumer::accept). The only way the screen leaves the "busy" state is through that consumer. It is almost certainly the consumer that stops progressAnimator and turns the button back on, because nothing else in this branch does.

The weak spot is the lambda handed to AsyncTask.execute. It calls createAndUploadBackup and passes its return value to postValue in one expression. If the upload throws a RuntimeException, for example from a network or storage failure surfaced unchecked, postValue is never reached. The exception is uncaught on the executor's worker thread, which on Android normally takes the process down. Even if something swallowed it, the LiveData would never receive a value. The consumer would never run, the button would stay disabled and the animator would keep going, because its repeat count is -1.

An example makes it concrete. Take a signed-in account and an upload that throws IllegalStateException. Today nothing is posted and the consumer gets no call. With the new lines the exception is caught in a small helper that returns null. The LiveData receives null, and the consumer gets exactly the call it already gets when no account is signed in. With a successful upload that returns some sync id, both versions post that id and the consumer receives it once. The happy path does not change.

Null is the right failure value because the code already uses it for the no-account case, and the existing comment says null is posted "so the consumer still runs". The consumer therefore already has a path for a null outcome, and that path is probably what shows a failure and resets the button. I could add a second channel, such as a wrapper object or an extra consumer mode. But BackupRestoreConsumer is built with a mode argument of 0 here and its body lives elsewhere. Changing what it receives would mean changing it too, and posting null keeps it untouched.

I catch RuntimeException only. The current lambda is a plain Runnable that calls createAndUploadBackup directly, so that method declares no checked exceptions. Catching Exception would add nothing. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be disguised as "no backup". The helper returns Object because the value only flows into a raw MutableLiveData. Whatever type createAndUploadBackup really returns, it is already accepted by postValue today.

The second part concerns how the result is observed. observeForever(consumer::accept) registers an observer with no lifecycle owner and never removes it. Once the task finishes, nothing else holds the LiveData, so this is probably not a real memory leak. But the one-shot intent exists only as a convention. Any later post to the same LiveData would reach the consumer again, and a reader has to reason about garbage collection to know the registration is harmless. I replace the method reference with a small static nested observer. It removes itself from the LiveData in onChanged and then forwards the value to consumer.accept. Forwarding an Object works because the current method reference already binds consumer::accept to the raw Observer's onChanged(Object). An accept that takes an Object argument must therefore exist.

I also register the observer before starting the upload or posting null, not after. With postValue the order does not strictly matter, because delivery happens on a later main-thread turn and observeForever would replay a value already set. Registering first means the code no longer relies on that replay. Because the observer is registered before any value is set, the self-removing observer fires once, with the upload's outcome.

The rest is structural. The case 1 branch becomes a call to a private startBackup method. The animator setup moves into startProgressAnimation, which takes the icon, and the upload call moves into uploadOrNull. The animator keeps its settings: 0f to -360f on "rotation", 500 ms, repeat count -1 and a LinearInterpolator. It is still stored on fragment.progressAnimator so the consumer can stop it. The comments that explained these values move with the code. The class header comment now describes the outcome as one-shot and mentions that a failed upload is reported as null. Without that change the header would describe behaviour the class no longer has.

Callers are not affected. BackupRestoreFragment constructs the listener with actions 0 to 5 and the constructor and public fields are unchanged. The switch still routes 0, 2, 3 and 4 exactly as before, and 5 still falls through to fragment.signOut(). Only the body behind action 1 moves into helpers. No names used elsewhere change. The only new import is androidx.lifecycle.Observer, which comes from the lifecycle library the file already uses for MutableLiveData.

Some edge cases are unchanged. With no signed-in account, null is still posted without touching the background executor, and the consumer still runs. The button is still disabled before anything else happens, so a second tap during a running backup is still blocked by the disabled button, as before. A detached fragment still gets the result, since observeForever has no lifecycle owner. I leave that alone because the consumer may need to finish its work regardless of the screen's state.

There is one limit I accept. Catching the exception means its details are not surfaced anywhere. The file has no logging or error reporting of its own, and adding some would be a separate concern. The consumer's null path is the existing way of telling the user the backup did not happen.

A test should use a DatabaseBackupManager whose createAndUploadBackup throws a RuntimeException, with a non-null account. After the main looper drains, it should assert three things: the consumer was called exactly once with null, the LiveData reports no remaining observers, and the process is still alive. A second case should return a value and assert that the consumer receives it once and the observer is gone. A third should cover the no-account path with the same checks, so that all three outcomes reach the consumer in the same one-shot way.

@@ -4,8 +4,9 @@
  * auto-backup or the premium purchase, launch a permission request or go back, or sign out. Each
  * branch works through the fragment passed in, using its view models, launchers, view binding and
  * animator field. The backup branch spins the button icon, runs the upload off the main thread
- * when an account exists, and passes the outcome to a BackupRestoreConsumer through a LiveData
- * observer.
+ * when an account exists, and passes the outcome to a BackupRestoreConsumer through a one-shot
+ * LiveData observer that detaches after the first value. An upload that throws is reported as
+ * null, the same outcome as a missing account, so the consumer always runs.
  */
 package com.torvania.app.fragments.settings;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.model.DisplayHelpers;
 import app.data.ViewFinder;
@@ -73,35 +75,7 @@
                 logoutDialog.create().show();
                 return;
             case 1:
-                ((FloatingBottomButton) fragment.viewBinding.fbBackupButton).setEnabled(false);
-                ImageView icon = ((FloatingBottomButton) fragment.viewBinding.fbBackupButton).getIcon();
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
-                fragment.progressAnimator = ObjectAnimator.ofFloat(
-                        icon, "rotation", 0f, -360f);
-                fragment.progressAnimator.setDuration(500);
-                // Each turn is one counter-clockwise revolution in 500 ms, and a repeat count of
-                // -1 (ValueAnimator.INFINITE) loops it until something stops it. The animator is
-                // kept on the fragment so it can be reached after this method returns.
-                fragment.progressAnimator.setRepeatCount(-1);
-                fragment.progressAnimator.setInterpolator(linearInterpolator);
-                fragment.progressAnimator.start();
-                GoogleSignInAccount account = fragment.accountViewModel.getSignedInAccount();
-                DatabaseBackupManager backupManager = fragment.backupViewModel
-                        .backupManager;
-                MutableLiveData syncIdLiveData = new MutableLiveData();
-                // The upload runs on AsyncTask's background executor, and postValue delivers its
-                // result on the main thread. Without an account, null is posted so the consumer
-                // still runs.
-                if (account != null) {
-                    AsyncTask.execute(() -> syncIdLiveData.postValue(backupManager.createAndUploadBackup(account)));
-                } else {
-                    syncIdLiveData.postValue(null);
-                }
-                BackupRestoreConsumer consumer = new BackupRestoreConsumer(fragment,
-                        0);
-                // observeForever has no lifecycle owner, so the consumer gets the posted value
-                // whatever state the fragment is in.
-                syncIdLiveData.observeForever(consumer::accept);
+                startBackup();
                 return;
             case 2:
                 DisplayHelpers.navigateWithArg(R.id.action_backupRestoreFragment_to_restoreFragment,
@@ -131,4 +105,79 @@
         }
     }
 
+    /**
+     * Disables the backup button, spins its icon and runs the upload. The outcome reaches a
+     * BackupRestoreConsumer exactly once: the sync id on success, or null when there is no
+     * account or the upload throws.
+     */
+    private void startBackup() {
+        FloatingBottomButton backupButton = (FloatingBottomButton) fragment.viewBinding.fbBackupButton;
+        backupButton.setEnabled(false);
+        startProgressAnimation(backupButton.getIcon());
+        GoogleSignInAccount account = fragment.accountViewModel.getSignedInAccount();
+        DatabaseBackupManager backupManager = fragment.backupViewModel
+                .backupManager;
+        MutableLiveData syncIdLiveData = new MutableLiveData();
+        BackupRestoreConsumer consumer = new BackupRestoreConsumer(fragment,
+                0);
+        // observeForever has no lifecycle owner, so the consumer gets the posted value whatever
+        // state the fragment is in. The observer is attached before anything is posted and
+        // detaches itself after the first value.
+        syncIdLiveData.observeForever(new SingleResultObserver(syncIdLiveData, consumer));
+        // The upload runs on AsyncTask's background executor, and postValue delivers its result
+        // on the main thread. Without an account, null is posted so the consumer still runs.
+        if (account != null) {
+            AsyncTask.execute(() -> syncIdLiveData.postValue(uploadOrNull(backupManager, account)));
+        } else {
+            syncIdLiveData.postValue(null);
+        }
+    }
+
+    private void startProgressAnimation(ImageView icon) {
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        fragment.progressAnimator = ObjectAnimator.ofFloat(
+                icon, "rotation", 0f, -360f);
+        fragment.progressAnimator.setDuration(500);
+        // Each turn is one counter-clockwise revolution in 500 ms, and a repeat count of
+        // -1 (ValueAnimator.INFINITE) loops it until something stops it. The animator is
+        // kept on the fragment so it can be reached after this method returns.
+        fragment.progressAnimator.setRepeatCount(-1);
+        fragment.progressAnimator.setInterpolator(linearInterpolator);
+        fragment.progressAnimator.start();
+    }
+
+    /**
+     * Runs the upload and turns a runtime failure into null, so a failed backup reaches the
+     * consumer the same way a missing account does instead of escaping on the worker thread.
+     */
+    private static Object uploadOrNull(DatabaseBackupManager backupManager,
+            GoogleSignInAccount account) {
+        try {
+            return backupManager.createAndUploadBackup(account);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forwards the first value posted to its LiveData to the consumer and then removes itself,
+     * so each backup run delivers its outcome exactly once.
+     */
+    private static final class SingleResultObserver implements Observer {
+
+        private final MutableLiveData liveData;
+        private final BackupRestoreConsumer consumer;
+
+        SingleResultObserver(MutableLiveData liveData, BackupRestoreConsumer consumer) {
+            this.liveData = liveData;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            liveData.removeObserver(this);
+            consumer.accept(value);
+        }
+    }
+
 }
